On the cash repayment screen the owed and transferable amounts are only displayed. To repay as much as possible, the user has to compare the two figures and retype the smaller one by hand, and a slip there means a wrong repayment. Tapping either figure should put the largest amount that can be repaid now into the amount field, still editable before confirming. If the figures have not arrived, or nothing can be repaid, say so and leave the field alone. Do the same while a contract is being chosen, since the owed total is not a per-contract figure.

The screen binds three views that belong together: balanceEditText, where the repayment amount goes, and repayAmountView and transferAmountView, which show what is owed and what can be transferred. Today the last two are looked up by id in onWellebexCreate and nothing further is attached to them there. The user reads two numbers, works out the smaller, and types it into the third view. The screen already holds everything needed to do that step itself.

The amount worth offering is the smaller of the two figures. Paying more than is owed makes no sense, and paying more than is transferable would probably be turned down by the server. Offering only the owed figure would be wrong whenever the account is short of cash, and offering only the transferable figure would be wrong whenever cash exceeds the debt. So both views get the same listener and the same result: whichever one the user taps, the field receives the most that can be repaid now.

Take an owed figure of "5230.40" and a transferable figure of "3000.00". Under the present lines a tap on either does nothing and the field stays as it was, say empty. With the new lines the tap parses both, takes the minimum and sets the field to "3000.00". With "1,250.50" owed and "8000" transferable, the present lines again do nothing, while the new ones give "1250.50": the grouping comma is dropped before parsing, and the decimals stay as displayed because the value is never rounded.

I read the figures back from the views instead of keeping separate numeric fields. The views are package-private and, according to the comment at the top of the file, responses become view updates elsewhere in the package. Storing numbers as well would mean changing that code, and the two copies could drift apart. Reading the text ties the filled amount to exactly what the user sees. The cost is that the text has to be a plain number. I expect it is, perhaps with commas, but the format still has to be checked against the code that fills the views. If a unit were appended, the tap would show the not-available message and fill nothing.

BigDecimal is the right type here. Going through double and back to a string can turn a money amount into something with stray digits or an exponent. BigDecimal keeps the scale it was given, and toPlainString never produces exponent notation, so the field receives ordinary digits that the existing validation can probably read without any change. That validation still runs when the user presses OK, because XianJinHaiKuanOkListener calls validateBalanceInput first. The fill is therefore a convenience in front of the existing check and does not replace it.

Three situations must leave the field alone. Before the balance response arrives, the views probably hold an empty string or some placeholder. BigDecimal rejects such text with NumberFormatException, the helper turns that into null, and the user sees a message saying the figures are not available yet. If either figure is zero or negative, the minimum is not positive and a different message says there is nothing to repay. Writing "0.00" into the field would only offer an amount that makes no sense as a repayment. In each of these cases whatever the user had already typed survives.

The third situation is repayment against one contract. The OK listener takes a separate path when isContractSpinnerEnabled is true, so that method is the natural test for whether a contract is in play. The owed figure is most likely the total for the account, and filling that total against a single contract would suggest an amount that has little to do with it. I could fill it anyway and rely on the user to correct it, but a confidently wrong number is worse than none. A short message asks for the amount to be typed instead.

The listener is an anonymous class inside onWellebexCreate, placed right after the two views are bound. The other listeners here are separate package classes that take the activity. This one only forwards to a private method, so another file would add little. Nothing runs at setup time beyond attaching the listener, and the fill method reads its views only when a tap happens, so the order relative to the rest of setup does not matter.

After the fill I move the cursor to the end of the text, because a user who wants to trim the amount will start there. The position comes from the field's actual length after setText and not from the string I passed, in case an input filter shortens it. Setting the text directly follows what clearBalanceInput already does with the same field, so I do not expect the bound keyboard to object, though that is worth trying on a device.

A test should pin down that either view gives the same result, that the smaller figure wins in both directions, and that equal figures fill that value. It should also cover a comma in the text, a placeholder such as "--", a zero on each side, and an enabled contract spinner, checking in the last three that previously typed text is still there.

@@ -5,6 +5,8 @@
  * XianJinHaiKuanResultTask read and write. Every request is sent with resultHandler, whose
  * responses become view updates by function id. Setup binds the views, configures the mode rows,
  * attaches the keyboard, sends the account and balance queries, and installs the OK listener last.
+ * Tapping the owed or the transferable figure fills the amount field with the smaller of the two,
+ * except while a contract is being picked.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -19,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.protocol.message.DatasetPacket;
 import com.wellebex.trade.message2.RecordRequest;
@@ -32,7 +36,13 @@
 
 public class XianJinHaiKuanActivity extends TradeAbstractActivity {
     EditText balanceEditText;
+    /**
+     * Shows the owed figure; its text is read back by fillRepayableAmount.
+     */
     TextView repayAmountView;
+    /**
+     * Shows the transferable figure, which caps the amount that fillRepayableAmount offers.
+     */
     TextView transferAmountView;
     TextView financingAmountView;
     TextView financingChargeView;
@@ -194,6 +204,43 @@
                 this.resultHandler, false);
     }
 
+    /**
+     * 按应还金额与可还金额中较小者填写还款金额
+     */
+    private void fillRepayableAmount() {
+        // The owed figure is not a per-contract one, so it is not offered for a single contract.
+        if (this.isContractSpinnerEnabled()) {
+            showToast("按合约还款时请手动输入金额！");
+            return;
+        }
+        BigDecimal owed = readAmount(this.repayAmountView);
+        BigDecimal transferable = readAmount(this.transferAmountView);
+        if (owed == null || transferable == null) {
+            showToast("尚未取得应还或可还金额！");
+            return;
+        }
+        BigDecimal amount = owed.min(transferable);
+        if (amount.signum() <= 0) {
+            showToast("当前没有可还款的金额！");
+            return;
+        }
+        this.balanceEditText.setText(amount.toPlainString());
+        this.balanceEditText.setSelection(
+                this.balanceEditText.getText().length());
+    }
+
+    /**
+     * 读取界面上显示的金额，不是数字时返回null
+     */
+    private BigDecimal readAmount(TextView view) {
+        String text = view.getText().toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected final void clearBalanceInput() {
         this.balanceEditText.setText("");
     }
@@ -209,6 +256,15 @@
         this.balanceEditText = (EditText) findViewById(R.id.balance_et);
         this.repayAmountView = (TextView) findViewById(R.id.yinhuan_tv);
         this.transferAmountView = (TextView) findViewById(R.id.kehuan_tv);
+        // Either figure can be tapped; both fill in the same amount.
+        View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRepayableAmount();
+            }
+        };
+        this.repayAmountView.setOnClickListener(fillListener);
+        this.transferAmountView.setOnClickListener(fillListener);
 
         this.financingAmountView = (TextView) this
                 .findViewById(R.id.rongzi_amount_tv);
